The socket request Builder forgets its type argument as soon as the first chained setter is called. `op`, `ch`, `data` and `scope` all return the raw `Builder`, so `build()` hands back a raw `SocketRequest`. In practice, a chain started on a `Builder<SomePayload>` accepts any object as data without a compile error. Callers also get unchecked warnings when they assign the result to a typed variable.

A chain should keep the payload type from start to finish and produce a request typed with that payload. Mistakes with the data value should then show up at compile time.

`SocketRequest<T>` is generic in its payload, and `Builder<T>` is declared generic too. However, every chained setter (`op`, `ch`, `data` and `scope`) is declared to return plain `Builder`, and `build()` is declared to return plain `SocketRequest`. The comment above the setters already admits the problem: after the first call the chain loses T, and build yields a raw SocketRequest. That is not a matter of style. Once a call returns a raw type, every later call on it is resolved against erased signatures. `data(T)` becomes `data(Object)`, and the compiler stops checking anything.

Take a caller who writes `new SocketRequest.Builder<List<String>>().op("sub").ch("x").data(42).build()`. The first `op` already returns a raw `Builder`, so `data(42)` compiles. The result is a raw `SocketRequest` carrying an Integer where a `List<String>` was meant, and the mistake only shows up at runtime, in the JSON that goes out. Assigning that result to a `SocketRequest<List<String>>` also produces an unchecked warning.

If every setter returns `Builder<T>` and `build()` returns `SocketRequest<T>`, the same chain keeps `List<String>` all the way through. `data(42)` then becomes a compile error, and `build()` assigns to the typed variable cleanly. The body of `build()` needs no change. It already calls `new SocketRequest<>(op, ch, data, scope)`, and with a declared return type of `SocketRequest<T>` the diamond infers T. Only one constructor takes four arguments, so resolution stays unambiguous.

Another option is to keep the raw return types and have callers cast, or to use only the non-chained `setOp`/`setData` style on a typed variable. That just moves the burden to every call site, and it leaves the chained form, which the class comment presents as the flexible way to create a request, permanently untyped. The declarations are where the information is lost, so they are where to fix it.

Compatibility needs some thought. Callers that use the raw `Builder` (`new SocketRequest.Builder().op(...)`) keep getting raw types, because raw receivers erase the new return types in the same way. Nothing they compile today stops compiling. Callers that name the type argument get stricter checking, which is the point. The one case that changes is a chain started with the diamond, such as `new SocketRequest.Builder<>().op(...)...build()` assigned to a `SocketRequest<Foo>`. There the diamond now infers `Builder<Object>`, and the assignment becomes an error where it used to be only an unchecked warning. Such callers would need to name the type argument. No call sites have turned up in the codebase, but any that exist probably need a quick check. Gson serialisation is unaffected: the field declarations and `@SerializedName` keys stay as they are, so the wire format is identical.

The `scope` setter keeps its odd parameter name `data`, along with the comment explaining that it sets scope. Only its return type changes, so that comment stays true. The long comment above `op`, however, describes the raw-type behaviour and becomes false. I will replace it with one saying the chain keeps T. I will also extend the Builder's class comment to say that a `Builder<T>` produces a `SocketRequest<T>`, and describe the `@param <T>` there.

The non-chained getters and setters (`getOp`, `setData` and so on) were already typed correctly and stay as they are. `build()` still creates a fresh request from the current values on every call, so its comment stays accurate.

A test should cover both sides of the change. `new SocketRequest.Builder<String>().op("sub").ch("c").data("d").scope("s").build()` should compile without a cast or warning when assigned to `SocketRequest<String>`. Serialised with Gson, it should give the same four keys as a request made with the four-argument constructor. A compile-level check could also confirm that passing a non-String to `data` on that chain is rejected. Finally, a raw-builder chain should still build and serialise as before.

@@ -50,7 +50,9 @@
 
     /**
      * 用于灵活创建 Request
-     * @param <T>
+     * Every chained setter returns Builder<T>, so a chain started on a Builder<T> keeps T and
+     * build yields a SocketRequest<T>.
+     * @param <T> type of the data field
      */
     public static class Builder<T> {
         /**
@@ -66,20 +68,20 @@
         }
 
         /**
-         * The chained setters return the raw Builder type, so after the first call the chain loses
-         * T and build yields a raw SocketRequest.
+         * The chained setters return Builder<T>, so the chain keeps T from the first call to build
+         * and data only accepts values of type T.
          */
-        public Builder op(String op) {
+        public Builder<T> op(String op) {
             this.op = op;
             return this;
         }
 
-        public Builder ch(String ch) {
+        public Builder<T> ch(String ch) {
             this.ch = ch;
             return this;
         }
 
-        public Builder data(T data) {
+        public Builder<T> data(T data) {
             this.data = data;
             return this;
         }
@@ -87,7 +89,7 @@
         /**
          * The argument sets scope, not data, whatever its parameter name.
          */
-        public Builder scope(String data) {
+        public Builder<T> scope(String data) {
             this.scope = data;
             return this;
         }
@@ -96,7 +98,7 @@
          * Each call creates a fresh request from the current values, so one builder can produce
          * several requests.
          */
-        public SocketRequest build() {
+        public SocketRequest<T> build() {
             return new SocketRequest<>(op, ch, data, scope);
         }
 
